The class type constructor always reports the empty supertype loop checker, so anyone building a class type from supertypes they cannot fully trust has no way to ask for loop detection or reporting. Code that builds types from metadata or user input may need a real checker so that a class that lists itself among its own supertypes is caught rather than silently accepted. It should be possible to supply a checker when the type constructor is created. Existing callers that pass only descriptor, parameters, supertypes and storage manager must keep today's behaviour, and a missing checker should be rejected like the other required arguments.

Today `getSupertypeLoopChecker` reads `SupertypeLoopChecker.EMPTY.INSTANCE` into a local, runs the usual not-null guard with index 7, and returns it. Nothing in the constructor or the fields affects that value. Every instance therefore hands the same do-nothing checker to its superclass. The superclass probably consults the checker while it computes the supertypes from `computeSupertypes`, to find and break cycles. With the empty checker, any loop among the supertypes passed in as `supertypes0` goes unnoticed at this level.

That is fine for descriptors whose hierarchy is known to be sound. This class, though, is the general way to build a type constructor from an arbitrary descriptor, parameter list and supertype collection, so its callers are the ones most likely to hold input that has not been checked. Hard-wiring the empty checker takes the choice away from exactly the callers who need it. The class already keeps everything else it reports (descriptor, parameters, supertypes) in final fields set at construction, so the checker should be treated the same way.

I will add a `@NotNull private final SupertypeLoopChecker supertypeLoopChecker` field next to the other three and a second public constructor that takes the same four arguments plus a `SupertypeLoopChecker`. The existing four-argument constructor stays with the same signature and becomes a one-line delegation, `this(..., SupertypeLoopChecker.EMPTY.INSTANCE)`. Source and binary callers of the old signature keep compiling, and they get the same checker as before. `getSupertypeLoopChecker` then returns the field instead of the constant and keeps its index 7 guard.

I also considered making the checker a mutable setting with a setter. That fits badly: the superclass probably reads the checker lazily through the storage manager, so a setter could race with supertype computation or take effect only sometimes, and the rest of the class is immutable. I also considered overriding `getSupertypeLoopChecker` in a subclass. That already works today, but it forces a new class for what is just a value, and it leaves the default constructor no more flexible. A constructor argument is the smallest change that matches how the other three collaborators come in.

The new argument needs the same not-null treatment as the others. The guard method maps indices 0 to 3 to parameter names and marks indices 4 to 7 as return-value failures. I will use index 8 for the new parameter. Since 8 is not among 4, 5, 6 or 7, the existing conditions already pick the argument message, a three-element array, `"<init>"` as the method, and `IllegalArgumentException`. The first switch then only needs a `case 8` that names `"supertypeLoopChecker"`. The second switch falls to its default and fills in the class path. No other branch in that method changes.

In the five-argument constructor, the checks for indices 0 to 3 stay as they are, in the same order, and the new check goes after them. A call with several null arguments still fails first on the one it failed on before. The checker is assigned last, after the unmodifiable copy of parameters and the unmodifiable view of supertypes. Because the old constructor now delegates, its null checks run in the new constructor. The messages are identical because they are built from the index and end in `"<init>"` either way.

For an example, take a caller that passes a class descriptor, an empty parameter list, a supertype collection and a storage manager through the old four-argument form. Today `getSupertypeLoopChecker()` returns `SupertypeLoopChecker.EMPTY.INSTANCE`. After the change the delegation stores that same instance in the field and the getter returns it, so the result is the same object. A caller that uses the new form with its own checker gets that checker back from `getSupertypeLoopChecker()`, and it flows into supertype computation.

For the failure case, a call to the five-argument constructor with valid first four arguments and a null checker reaches `throwNullError(8)`. That throws `IllegalArgumentException` with the text "Argument for @NotNull parameter 'supertypeLoopChecker' of kotlin/reflect/jvm/internal/impl/types/ClassTypeConstructorImpl.<init> must not be null". A null `classDescriptor0` in either constructor still produces index 0, and the default branch still names "classDescriptor", as before.

The edge cases are small. Passing `SupertypeLoopChecker.EMPTY.INSTANCE` explicitly is the same as using the old constructor. The index 7 guard in the getter can no longer fire for a non-null field, but it stays because it guards the declared contract. `isDenotable`, `getParameters`, `computeSupertypes`, `getDeclarationDescriptor` and `toString` are untouched. Whether a given checker actually reports anything depends on its own implementation and on how the superclass calls it, which I would still check before relying on a specific outcome.

Tests should pin down that the four-argument constructor yields `SupertypeLoopChecker.EMPTY.INSTANCE` from `getSupertypeLoopChecker()`. They should check that the five-argument constructor returns the exact checker instance supplied, and that a null checker gives an `IllegalArgumentException` whose message names `supertypeLoopChecker` and `<init>`. A regression check should confirm that a null descriptor still names `classDescriptor` through both constructors.

@@ -21,8 +21,18 @@
     private final List<TypeParameterDescriptor> parameters;
     @NotNull
     private final Collection<KotlinType> supertypes;
+    @NotNull
+    private final SupertypeLoopChecker supertypeLoopChecker;
 
     public ClassTypeConstructor(@NotNull ClassDescriptor classDescriptor0, @NotNull List<? extends TypeParameterDescriptor> parameters0, @NotNull Collection<KotlinType> supertypes0, @NotNull StorageManager storageManager) {
+        this(classDescriptor0, parameters0, supertypes0, storageManager, SupertypeLoopChecker.EMPTY.INSTANCE);
+    }
+
+    /**
+     * Creates a type constructor that reports the given checker for supertype loop detection
+     * instead of the empty one.
+     */
+    public ClassTypeConstructor(@NotNull ClassDescriptor classDescriptor0, @NotNull List<? extends TypeParameterDescriptor> parameters0, @NotNull Collection<KotlinType> supertypes0, @NotNull StorageManager storageManager, @NotNull SupertypeLoopChecker supertypeLoopChecker0) {
         super(storageManager);
         if (classDescriptor0 == null) {
             throwNullError(0);
@@ -36,16 +46,20 @@
         if (storageManager == null) {
             throwNullError(3);
         }
+        if (supertypeLoopChecker0 == null) {
+            throwNullError(8);
+        }
 
         this.classDescriptor = classDescriptor0;
         this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters0));
         this.supertypes = Collections.unmodifiableCollection(supertypes0);
+        this.supertypeLoopChecker = supertypeLoopChecker0;
     }
 
     @NotNull
     @Override
     public SupertypeLoopChecker getSupertypeLoopChecker() {
-        SupertypeLoopChecker checker = SupertypeLoopChecker.EMPTY.INSTANCE;
+        SupertypeLoopChecker checker = this.supertypeLoopChecker;
         if (checker == null) {
             throwNullError(7);
         }
@@ -108,6 +122,9 @@
             case 3:
                 arguments[0] = "storageManager";
                 break;
+            case 8:
+                arguments[0] = "supertypeLoopChecker";
+                break;
             case 4:
             case 5:
             case 6:
